When the user declines access or the provider refuses a sign-in, the redirect carries an error and no token, yet sign-in carries on with an empty token and the real reason is lost. It should fail at that point instead, giving callers the provider's error code and readable description.

Reading the redirect is also fragile. A whole redirect URL loses its first parameter, values containing an equals sign are cut short, and a parameter without one crashes the sign-in. All of these should be read properly. Plain parameter lists that work today must keep working, and state must still be checked first.

I start from what `parseAccessToken` does with its input. It splits the whole text on the ampersand, splits every part on the equals sign, and stores piece zero as key and piece one as value. It then looks up `state`, passes it to `verifyState`, looks up `access_token` and returns it, with an empty string standing in for either when it is missing. Nothing looks at any other parameter.

That last point is the main gap. In an OAuth implicit sign-in a refusal comes back through the same redirect, with an `error` parameter, often an `error_description`, and no token. The present lines put those entries in the map and ignore them. For `error=access_denied&error_description=Not+allowed&state=s`, the state `s` is checked and the method returns an empty string, exactly as if the provider had sent a token with nothing in it.

The empty string does not stop the sign-in. `LazyResultCallable` returns the result of `parseToken` directly, and the steps after it receive that value as the token. The account step builds its bearer header from the token in the pair, so whatever failure finally appears probably comes from a remote call made with a blank credential. The user pressed "deny", and the caller sees something unrelated.

The splitting has three weaknesses of its own. With a whole redirect URL, the text before the first parameter sticks to that parameter's name. Writing R for the configured redirect URI, and taking it to hold no ampersand or equals sign, `R#access_token=t&state=s` produces the keys `R#access_token` and `state`, so the token lookup misses and the result is empty. If `state` comes first, it is the state that goes missing instead.

The second weakness is truncation. Splitting on every equals sign and keeping only piece one turns `access_token=ab==` into `ab`. Padding of that kind is ordinary in encoded values, so a valid token can arrive damaged. The third is that a part without an equals sign has only one piece, and `get(1)` throws `IndexOutOfBoundsException`. A bare flag or even a trailing ampersand is enough to trigger it, and that exception says nothing useful about the sign-in.

I want the refusal to be detected in `parseAccessToken` itself. It is the one place that has the parameters in hand, and it runs before any step that would use the token. Checking for an empty token in a later step would stop the remote call, but by then the error code and description are gone. Returning a special string for a refusal would be worse, since every consumer of the token would have to know about it.

So the method throws, and the thrown type carries the code and the description. I make it unchecked because `parseAccessToken` and the static `parseToken` declare no exceptions today, and existing callers have to keep compiling. `SignInRejectedException` nests in the repository, where callers of the sign-in already look. Since the parsing happens inside the callable that begins the sign-in, the exception should reach the subscriber as the error of the `Completable`, and I note this on `signInCompletable`.

The order of checks matters. `verifyState` runs on every call today, with an empty string when the state is missing, and I keep it ahead of everything that acts on the redirect. A refusal with the wrong state is therefore handled by the state check first, as any other redirect is. If a provider leaves the state out of its error reply, `verifyState` receives an empty string just as it does now, and its outcome takes precedence over the refusal.

I raise the refusal only when there is no token and the error code is not empty. A redirect that somehow carries both a token and an `error` entry returns its token at present, and I see no reason to change that result. When neither is present the method still returns an empty string. That case is not a refusal the provider has described, so there would be no code to report, and the existing contract that the result is never null stays intact.

For whole URLs I need to know when the text is a URL and when it is a plain list. Cutting at any hash or question mark would damage a plain list whose value happens to contain one. `isAuthRedirect` already answers the question by comparing the start of the text with the configured redirect URI, and `SignInPresenter` uses that same test on URLs. Text that passes it is taken apart as a URL; anything else is read as the parameter list it is today.

Within a URL I read the query first and the fragment second. Implicit-flow parameters normally sit in the fragment, but a redirect URI can have a query of its own, and a provider may report errors there. Reading both covers these without guessing. If a name occurs in both, the fragment wins, which matches the present rule that a later duplicate overwrites an earlier one. The first question mark before the fragment starts the query, so a question mark inside a later value is left alone.

Each part is now cut at its first equals sign only. `access_token=ab==` gives `ab==`, a part with no equals sign becomes a name with an empty value, and empty parts are skipped. With the new lines `R#access_token=ab==&state=s` checks `s` and returns `ab==`, where the present lines return an empty string. The plain list `state=s&access_token=t` checks `s` and returns `t` both before and after.

Percent-decoding needs some restraint. Token and state are handed on verbatim today, and decoding them would change values that currently work, so I leave them raw. The description is different: it is text for a person and arrives form-encoded, so `Not+allowed` should read as `Not allowed`. If it contains a malformed escape, `URLDecoder` throws `IllegalArgumentException`, and I fall back to the raw text, because a badly written description must not hide the refusal. The earlier refusal example then fails with code `access_denied` and description `Not allowed`.

Tests should pin down the plain list in both parameter orders, a whole URL with the parameters in the fragment and one with them in the query, a padded token, a trailing ampersand and a bare name. For refusals they should check the code, the decoded description, a missing description giving an empty string, and a broken escape kept raw. Two more matter: the state check is called before a refusal is thrown, and a redirect holding both token and error still returns the token. An end-to-end case on `signInCompletable` should confirm that the refusal arrives as its error and that no account request follows.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-service sign-in data for a remote API behind the KeyValueStorage contract. A sign-in
  * starts with buildAuthUrl, which sets the scope and state on the shared OAuthRequest.
- * signInCompletable then runs helper steps built from the redirect parameters. Every storage
+ * signInCompletable then runs helper steps built from the redirect URL or its bare parameters, and
+ * fails with SignInRejectedException when that reports a refusal, not a token. Every storage
  * method starts from getSignInData, which loads Credentials for a key on the io scheduler, and
  * maps or chains off that Single. The static accessors let the helper classes reach this
  * repository's collaborators and methods.
@@ -11,12 +12,18 @@
 import com.mitavik.mobile.kloudless.data.repository.api.KloudlessApiRepository;
 import com.google.gson.JsonElement;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 public final class KloudlessAuthRepository implements KeyValueStorage {
+    private static final String PARAM_STATE = "state";
+    private static final String PARAM_ACCESS_TOKEN = "access_token";
+    private static final String PARAM_ERROR = "error";
+    private static final String PARAM_ERROR_DESCRIPTION = "error_description";
+
     public final KloudlessConfigurator configurator;
     public final KloudlessApiRepository apiRepository;
     /**
@@ -77,6 +84,10 @@
         return "Bearer " + accessToken;
     }
 
+    /**
+     * Finishes a sign-in from the whole redirect URL or only its parameters. If they carry an error
+     * and no access token, the Completable fails with SignInRejectedException.
+     */
     public final Completable signInCompletable(String signInParams) {
         Intrinsics.checkNotNullParameter(signInParams, "signInParams");
         // The steps run in order on the io scheduler: the callable built from signInParams, then
@@ -117,30 +128,69 @@
         return StringsKt.startsWith$default(url, configurator.getRedirectUri(), false, 2, null);
     }
 
+    /**
+     * Reads the access token from the whole redirect URL or only its parameters, and throws
+     * SignInRejectedException if they carry an error and no token.
+     */
     public final String parseAccessToken(String url) {
-        Map linkedHashMap = new LinkedHashMap();
-        // The whole URL is split on &, and each part on =, with the first piece used as key and
-        // the second as value. For state=s&access_token=t, the map holds state to s and
-        // access_token to t. Later duplicate keys overwrite earlier ones. A part with no = has one
-        // piece, so get(1) throws IndexOutOfBoundsException.
-        for (String str : (List<String>) StringsKt.split$default(url, new String[]{"&"}, false, 0, 6, null)) {
-            List pair = StringsKt.split$default(str, new String[]{"="}, false, 0, 6, null);
-            linkedHashMap.put(pair.get(0), pair.get(1));
-        }
-        OAuthRequest verifier = signInVerificator;
-        String str2 = (String) linkedHashMap.get("state");
+        Map<String, String> params = readRedirectParams(url);
         // A missing state is checked as an empty string rather than skipped, so verifyState runs
-        // on every call.
-        if (str2 == null) {
-            str2 = "";
-        }
-        verifier.verifyState(str2);
-        String str3 = (String) linkedHashMap.get("access_token");
-        // A missing token yields an empty string, so the result is never null.
-        if (str3 == null) {
-            str3 = "";
-        }
-        return str3;
+        // on every call, before the token or the error is acted on.
+        signInVerificator.verifyState(valueOrEmpty(params, PARAM_STATE));
+        String accessToken = valueOrEmpty(params, PARAM_ACCESS_TOKEN);
+        String errorCode = valueOrEmpty(params, PARAM_ERROR);
+        if (accessToken.isEmpty() && !errorCode.isEmpty()) {
+            throw new SignInRejectedException(errorCode, decodeText(valueOrEmpty(params, PARAM_ERROR_DESCRIPTION)));
+        }
+        // With neither a token nor an error this is an empty string, so the result is never null.
+        return accessToken;
+    }
+
+    private Map<String, String> readRedirectParams(String url) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (!isAuthRedirect(url)) {
+            // Not the redirect URL, so the text is taken as a bare parameter list.
+            addParams(params, url);
+            return params;
+        }
+        // The query is read before the fragment, so the fragment wins if a name is in both.
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            addParams(params, address.substring(queryStart + 1));
+        }
+        if (fragmentStart >= 0) {
+            addParams(params, url.substring(fragmentStart + 1));
+        }
+        return params;
+    }
+
+    private static void addParams(Map<String, String> params, String text) {
+        // Each part is cut at its first = only, so a value may itself contain =. A part with no =
+        // gets an empty value. Values stay undecoded, and later duplicates overwrite earlier ones.
+        for (String part : text.split("&")) {
+            int separator = part.indexOf('=');
+            if (separator >= 0) {
+                params.put(part.substring(0, separator), part.substring(separator + 1));
+            } else if (!part.isEmpty()) {
+                params.put(part, "");
+            }
+        }
+    }
+
+    private static String valueOrEmpty(Map<String, String> params, String name) {
+        String value = params.get(name);
+        return value == null ? "" : value;
+    }
+
+    private static String decodeText(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed description must not hide the refusal, so the raw text is used.
+            return text;
+        }
     }
 
     public final Pair<VerifyData, String> verifySignInData(VerifyData verifyData, String token) {
@@ -187,6 +237,7 @@
     }
 
     public static final String parseToken(KloudlessAuthRepository repository, String url) {
+        // A refused sign-in leaves here as SignInRejectedException, not as an empty token.
         return repository.parseAccessToken(url);
     }
 
@@ -205,4 +256,33 @@
         this.signInVerificator = signInVerificator2;
         this.signInDataRepository = signInDataRepository2;
     }
+
+    /**
+     * Signals that the redirect reported an error instead of an access token, for example because
+     * the user declined access.
+     */
+    public static final class SignInRejectedException extends RuntimeException {
+        private final String errorCode;
+        private final String description;
+
+        SignInRejectedException(String errorCode, String description) {
+            super("Sign-in rejected: " + errorCode + (description.isEmpty() ? "" : " (" + description + ")"));
+            this.errorCode = errorCode;
+            this.description = description;
+        }
+
+        /**
+         * The error parameter as the provider sent it, such as access_denied.
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The provider's readable explanation, or an empty string if it sent none.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
 }
